Avatars drawn by the circular image view often have transparent areas, such as PNG portraits with cut-out backgrounds. Inside the circle those areas show whatever lies behind the view. Setting a background on the view does not help, because a background is drawn as a square. When a view has no image yet, nothing at all is drawn, not even the border, so empty player slots just vanish. Callers need a way to give the circle a solid fill colour. That colour should show under transparent image pixels and also act as a placeholder disc, with its border, while no image is set. Views that never ask for a fill should look exactly as they do now.

Today onDraw replaces the ImageView drawing completely. It computes the padded width and height and takes the smaller one as the circle's size. It returns at once if that size is not positive or if getDrawable() is null. Otherwise it centre-crops the drawable into a cached square ARGB_8888 bitmap, wraps that bitmap in a BitmapShader on imagePaint, and draws a circle of radius `radius - borderWidth` through the shader. If borderWidth is positive it then strokes a ring at `radius - borderWidth / 2f`.

The cached bitmap comes from Bitmap.createBitmap, so it starts fully transparent. The drawable is drawn onto it, and any pixel the drawable leaves transparent stays transparent in the shader. The circle therefore lets through whatever was painted before onDraw. Usually that is the parent, or the view's own background, which View draws as a rectangle. So there is no way to get a clean coloured disc under a transparent avatar. The second gap is the early return on a null drawable. A slot that is waiting for an image shows no circle and no ring. Several screens set a border colour on these views to mark players, and that marker disappears until an image arrives.

I want one new option, a fill colour for the disc. It needs a third Paint, fillPaint, with style FILL and a default of Color.TRANSPARENT. It also needs a public setter, setFillColor, which updates the paint and invalidates the view in the same way setBorderColor does, plus a matching getFillColor. Leaving the default transparent is what keeps every current caller unchanged. None of them set a fill, so nothing new is drawn for them.

In onDraw I split the guard in two. The `size <= 0` check still returns first, since there is nothing to draw into. Then I work out `hasFill = Color.alpha(fillPaint.getColor()) != 0`. I return early only when the drawable is null and there is no visible fill. A null drawable with the default fill returns exactly as it does today. A null drawable with a real fill carries on and draws the disc and the border. I test alpha rather than comparing with Color.TRANSPARENT. Any colour with zero alpha paints nothing, and it would be wasteful to run the null-drawable path and draw a ring the caller never asked for. Color is already imported, so no new import is needed.

I also considered a simpler version where the fill is only drawn under an existing image and the null guard is left alone. That would solve the transparency problem but not the empty-slot problem. The placeholder case is the one that makes the option worth having. Gating it on the fill's alpha keeps the old behaviour for everyone who has not opted in.

The fill disc has to line up exactly with the image circle, or a thin edge of fill colour would peek out around the photo. I introduce `imageRadius = radius - borderWidth`. The fill is drawn at (cx, cy) with that radius. The image circle, after the existing translate to (cx - radius, cy - radius), is drawn at local (radius, radius) with the same imageRadius. Both therefore have the same centre and radius in view coordinates. The fill is drawn before the image, so opaque image pixels cover it and transparent ones reveal it. The border is still drawn last, and its inner edge starts at imageRadius, so it covers the fill's anti-aliased rim just as it covers the image's rim.

The shader rebuild now needs a null check, because the code can reach it without a drawable. I fold that into the existing cache condition, so it reads `drawable != null && (drawable != shaderDrawable || size != shaderSize)`. The block body does not move, which keeps the change small. The save/translate/drawCircle/restore group is wrapped in `if (drawable != null)`. Without that, a null-drawable view with a fill would paint the stale shader from an earlier image. I leave shaderDrawable and shaderSize as they are when the drawable is null. If the same drawable instance comes back at the same size, the cache is still valid.

Here is one example. Take a 100 by 100 view with no padding, borderWidth 4 and fill 0xFFFFFFFF. Size is 100, radius is 50 and imageRadius is 46. Under the present lines, with no drawable, nothing is drawn. Under the new lines a white disc of radius 46 is drawn at (50, 50). Then the ring is stroked at radius 48 with width 4, covering 46 to 50. With a half-transparent avatar the old result shows the parent through the transparent half, and the new result shows white there. With the default fill, both cases behave exactly as before, including returning with nothing drawn when the drawable is null.

There are a few edge cases. If borderWidth reaches radius or more, imageRadius is zero or negative. The image circle is already drawn with that radius today, and the fill gets the same radius, so the two stay consistent. The fill never appears where the image would not. A semi-transparent fill colour is allowed. It blends with what lies behind it and is then covered by the image, which is the expected result. setFillColor only changes the paint and invalidates. It does not touch the shader cache, because the fill is drawn separately and is never baked into the cached bitmap. That is also why the cache key can stay as drawable identity plus size.

Some comments become wrong and need fixing. The header comment describes the drawing as a shader circle and an optional ring, and says the border setters only change the ring paint. It should also mention the optional fill disc drawn underneath, its placeholder role when there is no drawable, and that the fill setter likewise only touches its paint. The cache comment should say that the cached shader is left alone when there is no drawable.

A test should pin down several things. With the default fill and a null drawable, onDraw draws nothing. With an opaque fill and a null drawable, it draws one filled circle at the padded centre with radius `size / 2f - borderWidth`, plus the ring when borderWidth is positive. With a drawable and a fill, the fill circle comes before the image circle and both share the same centre and radius. Changing the fill colour on a view that already has an image must not rebuild the shader, so shaderDrawable stays the same instance.

The callers only use setBorderWidth and setBorderColor, and they declare arrays of these views. None of those signatures or defaults change. Existing screens keep their look, and the fill becomes available where a placeholder or solid backing is wanted.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing (super.onDraw is not called) with a circle filled by a BitmapShader
- * and an optional stroked ring. The drawable is centre-cropped once into a square bitmap of the
- * current size and cached by drawable identity and size. Border setters only change the ring paint
- * and invalidate.
+ * over an optional solid fill disc, and an optional stroked ring. The drawable is centre-cropped
+ * once into a square bitmap of the current size and cached by drawable identity and size. A visible
+ * fill is also drawn, with the ring, when there is no drawable. Border and fill setters only change
+ * their paint and invalidate.
  */
 package com.utils;
 
@@ -24,6 +25,11 @@
 public class CircularImageView extends ImageView {
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints the image circle before the bitmap, so transparent parts of the drawable show this
+	 * colour instead of whatever lies behind the view. Transparent by default, which draws nothing.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Subtracted from the image radius, so a wider border shrinks the photo instead of covering
 	 * its edge.
@@ -48,6 +54,8 @@
 		super(context, attrs, defStyle);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	public void setBorderWidth(int width) {
@@ -61,22 +69,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the disc drawn under the image. A colour that is not fully transparent is
+	 * also drawn, together with the border, while the view has no drawable, so it can serve as a
+	 * placeholder.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The circle fits the smaller padded side and is centred in the other one.
 		int size = Math.min(width, height);
+		if (size <= 0) {
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (size <= 0 || drawable == null) {
+		// Without a drawable only a visible fill is worth drawing; otherwise the view stays empty.
+		boolean hasFill = Color.alpha(fillPaint.getColor()) != 0;
+		if (drawable == null && !hasFill) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = size / 2f;
+		float imageRadius = radius - borderWidth;
+		if (hasFill) {
+			// Same centre and radius as the image circle, so the fill never shows outside it.
+			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+		}
 
-		// The image is rendered once per drawable and size, centre-cropped to a square.
-		if (drawable != shaderDrawable || size != shaderSize) {
+		// The image is rendered once per drawable and size, centre-cropped to a square. With no
+		// drawable the cached shader is kept but not used.
+		if (drawable != null && (drawable != shaderDrawable || size != shaderSize)) {
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			// The drawable's bounds are saved and restored, so the cropping draw leaves the bounds
 			// ImageView set unchanged.
@@ -101,12 +134,14 @@
 			shaderSize = size;
 		}
 
-		canvas.save();
-		// The shader's bitmap begins at (0,0), so the canvas is moved to the square's corner and
-		// the circle is drawn in local coordinates, keeping image and circle aligned.
-		canvas.translate(cx - radius, cy - radius);
-		canvas.drawCircle(radius, radius, radius - borderWidth, imagePaint);
-		canvas.restore();
+		if (drawable != null) {
+			canvas.save();
+			// The shader's bitmap begins at (0,0), so the canvas is moved to the square's corner and
+			// the circle is drawn in local coordinates, keeping image and circle aligned.
+			canvas.translate(cx - radius, cy - radius);
+			canvas.drawCircle(radius, radius, imageRadius, imagePaint);
+			canvas.restore();
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so a radius of radius - borderWidth/2 puts the ring
 			// between the image edge and the outer radius.
